The game-rule tests stop at the easy side of several rules. The hi-score is only checked when a low score leaves it alone, never when a better score should replace it. The extra life is said to be once a game, but a fresh game is never shown to earn it again. Pause is never shown to hold play, a restart is never shown to clear the old game, and the top-row bonus is only pinned at the top of its range. The suite should cover these rules from both sides so the game screen can change safely.

The suite drives a stepped Game: it taps START, settles the aliens, sets private fields by reflection and counts ticks. The rules it pins are scoring by row, the 5000-point life, the starting lives by platform version, the challenge wave, group attacks, losing a life, pause and ads. Most of these are checked from one side only. The gaps are the cases a change to the game screen could break without any test failing.

The first gap is the hi-score. The life-loss test ends a game with score 0 and checks that MyApp.hiScore stays 1000. Nothing shows that a score above 1000 takes its place at game over. I want a test that sets the score to 1200, shoots alien 0 for its 30, drops to one life, hits the ship and runs 52 ticks, the same count the existing test uses. The game should then be over with "GAME OVER" drawn, and the hi-score should read 1230. Today the hi-score stays 1000 in every test, so a game that never saved a new best would pass.

Once one test raises MyApp.hiScore, the static field becomes a trap. The @Before method already resets MyApp.platformVersion for that reason, and its comment says so. The hi-score needs the same reset to 1000, or the low-score test would fail whenever it ran after the new one. The existing assertion shows 1000 is the value a test starts from. I extend the reset and its comment so they cover both statics. Assigning 1000 works whether the field is int or long, because the existing assertEquals against 1000 already compiles.

The second gap is the extra life. The test sets the score to 4990, scores 30 and sees a fourth life, then crosses 5000 again and sees none. It never shows that staying under 5000 gives nothing, and it never starts a new game. "Once a game" has two halves, and only the first is tested. I first score alien 0 from 4900, which ends at 4930, and expect three lives. Then I cross with alien 1 for four, and cross again with alien 2 and still expect four. Last, I press Back, tap START and settle, the same sequence the platform-version test and playing() use. The game should then show three lives again, and crossing 5000 once more should give the fourth. A flag left set from the last game would fail that last check.

Restart deserves its own test. The platform test calls startGame repeatedly but only reads lives. I want a game pushed to score 2000, wave 3 and one life, ended by a hit, then started again. After START, gameOver should be false, score 0, waveNum 1 and lives 3, and all forty aliens should be live. Wave 1 as the starting wave follows from the interstitial test, where clearing the first wave gives waveNum 2. Three lives is what version 0 gives. I don't call settle before reading these, because the fields should be fresh the moment START is handled.

The third gap is pause. Its test is named for holding only play, but it only toggles the flag, checks that Back clears it, and checks that the same tap on the game-over screen does not set it. Nothing shows a paused game standing still. The clearest counted effect is the hit hold: after hitShip, 50 ticks pass with three lives and the 51st takes one. I hit the ship, tap the pause spot, run 200 ticks and expect three lives. Then I tap again, expect paused false, and repeat the 50-then-1 count: three lives after 50, two after 51. If the hold ran during pause, the life would be gone in the first 200 ticks. If the second tap did not resume play, the count would not finish. This depends on a second tap in the top right unpausing during play, which the first tap's toggle makes likely. That is a separate test, so the existing one stays as it is.

The fourth gap is the top-row bonus. The scoring test forces picks to the top and checks 100 + 750. The comment gives the range as 150 to 750, but the low end is never reached. A new test follows the same path: shoot alien 39 from its slot for 50, start its dive through the same reflective startDive call, force picks to 0, and kill it for 100 + 150. Afterwards it should be dead and aliensKilled should be 1. I keep the first hit in the slot on purpose. The existing test only shows doubling on a kill, so I don't know whether a non-lethal hit is doubled while diving.

The challenge wave test proves aliens never fire in wave 4 and that wave 5 is not a challenge, but it only reads the flag. The real sign of an ordinary wave is fire returning. Picks are still at the top when wave 5 begins, so every roll to fire succeeds. I run up to 200 ticks and stop once any entry of the same alienShot array is live, then assert that one was. A challenge state that was cleared in name but not in effect would fail here. The 200-tick bound is one tick more than the 199 ticks the group-attack test already allows for attacks to play out.

The group-attack test checks that each group bends together but not that others stay out. With picks at 0, the comment promises no other dive. So on every tick I also assert that aliens 0 and 9 keep bendTimer at 0. Neither is in the two groups, {29, 30, 36} and {33, 34, 39}, so a bend there would mean the attack spread past its group.

The interstitial test runs 71 ticks and reads wave 2. The challenge test shows the 70-tick gap and the 71st tick starting the next wave, but only from wave 3. Splitting the 71 into 70 and 1, with waveNum still 1 after 70, pins the same boundary for the first wave. A gap one tick short would now fail rather than pass.

Take the hi-score as an example. Under the present tests, a game ending at 1230 is never produced, so any hi-score behaviour passes. Under the new test, 1200 plus 30 gives 1230 and the hi-score must read 1230 after tick 52. The reset means the low-score test still sees 1000 whatever the order. For the extra life, 4900 plus 30 gives 4930 and lives stay 3. 4990 plus 30 gives 5020 and lives go to 4, and the same crossing after a restart gives 4 again.

The class comment names the rules it checks, and it would now leave out the hi-score and restart. I reflow it to name them, keeping the sentence about forced picks as it is. No existing assertion is dropped or loosened. Each new check reuses only helpers the file already calls: playing, scoreFor, set, num, get, tick, picks, hitShip, tap, startGame, settle, alien and the reflective Game.get.

Edge cases are mostly about state leaking. The restart tests rely on Back and START behaving as in the platform test. The fire check relies on the shot array being the same object across waves, which the challenge loop already assumes. The pause test ticks well past the hold, so an off-by-one in the paused path cannot hide.

@@ -1,8 +1,9 @@
 /*
- * Checks the game's scoring, lives, wave, group-attack, pause and ad rules on a stepped Game. Each
- * test starts play, sets private fields by reflection where a situation would take long to reach,
- * runs a counted number of ticks, and reads fields and drawn texts back. Random picks are forced
- * to 0 or to the top of their range, so dives, fire and bonuses come out the same on every run.
+ * Checks the game's scoring, hi-score, lives, restart, wave, group-attack, pause and ad rules on a
+ * stepped Game. Each test starts play, sets private fields by reflection where a situation would
+ * take long to reach, runs a counted number of ticks, and reads fields and drawn texts back. Random
+ * picks are forced to 0 or to the top of their range, so dives, fire and bonuses come out the same
+ * on every run.
  */
 package com.torririx.spaceshooter;
 
@@ -23,12 +24,13 @@
 public class GameRulesTest {
 
     /**
-     * MyApp.platformVersion is static and several tests change it, so each test starts from
-     * version 0.
+     * MyApp.platformVersion and MyApp.hiScore are static and several tests change them, so each
+     * test starts from version 0 and the 1000 hi-score.
      */
     @Before
     public void platform() {
         MyApp.platformVersion = 0;
+        MyApp.hiScore = 1000;
     }
 
     /**
@@ -79,15 +81,42 @@
     }
 
     @Test
+    public void topRowBonusIsOneHundredFiftyWithPicksAtTheBottom() throws Exception {
+        Game game = playing();
+        // The first hit on alien 39 from its slot pays 50 and leaves it live.
+        assertEquals(50, scoreFor(game, 39));
+        assertTrue(Game.<Boolean>get(game.alien(39), "live"));
+        game.alien(39).getClass().getMethod("startDive").invoke(game.alien(39));
+        game.picks(false);
+        // Diving doubles 50 to 100, and with picks at 0 the bonus is 150, the bottom of its range.
+        assertEquals(100 + 150, scoreFor(game, 39));
+        assertFalse(Game.<Boolean>get(game.alien(39), "live"));
+        assertEquals(1, game.num("aliensKilled"));
+    }
+
+    @Test
     public void passingFiveThousandGivesOneExtraLifeOnceAGame() throws Exception {
         Game game = playing();
-        // 4990 + 30 for alien 0 crosses 5000 and gives the fourth life.
+        // 4900 + 30 for alien 0 stays under 5000 and gives nothing.
+        game.set("score", 4900);
+        scoreFor(game, 0);
+        assertEquals(3, game.num("lives"));
+        // 4990 + 30 for alien 1 crosses 5000 and gives the fourth life.
         game.set("score", 4990);
-        scoreFor(game, 0);
+        scoreFor(game, 1);
         assertEquals(4, game.num("lives"));
         // Crossing 5000 a second time in the same game gives nothing.
         game.set("score", 4990);
-        scoreFor(game, 1);
+        scoreFor(game, 2);
+        assertEquals(4, game.num("lives"));
+        // A new game may earn it again: Back to the game-over screen, START, and cross 5000 once
+        // more.
+        game.activity.onBackPressed();
+        game.startGame();
+        game.settle();
+        assertEquals(3, game.num("lives"));
+        game.set("score", 4990);
+        scoreFor(game, 0);
         assertEquals(4, game.num("lives"));
     }
 
@@ -145,6 +174,16 @@
         game.tick(10);
         assertEquals(5, game.num("waveNum"));
         assertFalse((Boolean) game.get("challenge"));
+        // Wave 5 fires again: with every roll still succeeding, some alien shot goes live within
+        // 200 ticks.
+        boolean fired = false;
+        for (int tick = 0; tick < 200 && !fired; tick++) {
+            game.tick(1);
+            for (Object shot : shots) {
+                fired |= Game.<Boolean>get(shot, "live");
+            }
+        }
+        assertTrue(fired);
     }
 
 
@@ -169,6 +208,10 @@
                     bent[i] = tick;
                 }
             }
+            // Aliens outside the two groups stay out of the attack and never bend.
+            for (int other : new int[] {0, 9}) {
+                assertEquals(0, (int) Game.<Integer>get(game.alien(other), "bendTimer"));
+            }
         }
         // Both groups must bend within the 199 ticks, and the three aliens of each group on the
         // same tick.
@@ -200,6 +243,42 @@
         assertEquals(1000, MyApp.hiScore);
         assertTrue(game.texts.contains("GAME OVER"));
         assertEquals("0%", game.get("percentHitsString"));
+    }
+
+    @Test
+    public void aScoreAboveTheHiScoreReplacesItAtGameOver() throws Exception {
+        Game game = playing();
+        // 1200 + 30 for alien 0 passes the 1000 hi-score while the game runs.
+        game.set("score", 1200);
+        scoreFor(game, 0);
+        game.set("lives", 1);
+        game.hitShip();
+        // As with a low score, the 51st tick ends the game and the 52nd draws it.
+        game.tick(52);
+        assertTrue((Boolean) game.get("gameOver"));
+        assertTrue(game.texts.contains("GAME OVER"));
+        assertEquals(1230, MyApp.hiScore);
+    }
+
+    @Test
+    public void startAfterGameOverBeginsAFreshGame() throws Exception {
+        Game game = playing();
+        game.set("score", 2000);
+        game.set("waveNum", 3);
+        game.set("lives", 1);
+        game.hitShip();
+        game.tick(52);
+        assertTrue((Boolean) game.get("gameOver"));
+        // START from the game-over screen clears the old score, wave and lives.
+        game.startGame();
+        assertFalse((Boolean) game.get("gameOver"));
+        assertEquals(0, game.num("score"));
+        assertEquals(1, game.num("waveNum"));
+        assertEquals(3, game.num("lives"));
+        // Every alien of the new first wave is live again.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(Game.<Boolean>get(game.alien(i), "live"));
+        }
     }
 
     @Test
@@ -216,13 +295,35 @@
     }
 
     @Test
+    public void aPausedGameLosesNoLifeUntilItIsResumed() throws Exception {
+        Game game = playing();
+        game.hitShip();
+        game.tap(400, 150);
+        assertTrue((Boolean) game.get("paused"));
+        // Paused, the 50-tick hold does not run down, so no life goes however long it waits.
+        game.tick(200);
+        assertEquals(3, game.num("lives"));
+        // A second tap resumes play; the hold then runs its 50 ticks and takes the life on the
+        // 51st.
+        game.tap(400, 150);
+        assertFalse((Boolean) game.get("paused"));
+        game.tick(50);
+        assertEquals(3, game.num("lives"));
+        game.tick(1);
+        assertEquals(2, game.num("lives"));
+    }
+
+    @Test
     public void noInterstitialWithLevelAdsOffOrOnPlatformsWithoutAds() throws Exception {
         Game game = playing();
         MyApp.levelAds = false;
         for (int i = 0; i < 40; i++) {
             Game.set(game.alien(i), "live", false);
         }
-        game.tick(71);
+        // The 70-tick gap keeps wave 1, and the 71st tick starts wave 2.
+        game.tick(70);
+        assertEquals(1, game.num("waveNum"));
+        game.tick(1);
         assertEquals(2, game.num("waveNum"));
         assertTrue(game.num("pauseAfterAd") <= 0);
 
